Tests built on this host can read the texts of an activity's screen but not those of an open dialog, and they can tap only by view id. So a test cannot check what a dialog tells the user, and a row that shares its id with every other row cannot be picked by what it says.

Let tests read the texts of the open dialog, and tap something on a screen or in a dialog by its exact visible text. Such a tap should land where a user's would, and fail clearly if the text is absent, ambiguous, disabled or not tappable. Existing calls must behave as before.

The host speaks in terms of what a user does and sees, but only half of that vocabulary exists. visibleTexts walks the decor view of the activity's window and gives back every non-empty text shown in it. A dialog lives in a window of its own, so nothing it says ever turns up in that list. The only thing a test can do with a dialog is clickInDialog, which looks up a view by id in the latest dialog and clicks it.

That leaves two gaps. First, a test that confirms a dialog with clickInDialog(R.id.cardOk) cannot state what the user is agreeing to; the message could be wrong and the tap would still succeed. Second, ids identify a layout element, not a piece of content. When several rows are inflated from one layout they all carry the same id, and findViewById returns the first. A test that wants the row saying "Visa" has to dig through the view tree itself.

The walk that already exists is the right base. The private collect skips anything that is not shown and descends into groups, which is exactly the notion of visible that I need for finding something to tap. Its only shortcoming is that it throws the views away and keeps strings. I let it gather the TextViews instead and derive the strings in one small step. Reading and tapping then cannot disagree about what is on screen, which a second walker written for taps eventually would.

For callers of visibleTexts nothing moves. The visit order is the same, empty texts are still left out, and each view still contributes getText().toString(). A screen with a title "Documents", a hidden label "Draft" and a label "Version : 1.0" gives [Documents, Version : 1.0] under the present lines, and gives the same list once the strings come from the collected views. The result also remains a fresh, modifiable list.

For the dialog I read the decor view of the latest dialog, but only while it is showing. ShadowDialog.getLatestDialog hands back the last dialog even after it has been dismissed, and a closed dialog shows the user nothing, so the honest answer there is an empty list, as it is when no dialog has ever opened. That also lets a test assert that a dialog has gone away. With a dialog reading "Delete category?", "Cancel" and "OK", today there is no call that returns those strings; afterwards the dialog reader returns the three in tree order.

I name the new taps as overloads of click and clickInDialog that take a String where the current ones take an int. A resource id and a text cannot be confused by the compiler, so calls such as click(main, R.id.cardAllDocument) keep resolving to the id versions. I leave the id version of clickInDialog alone, including the fact that it does not ask whether the dialog is still open, because tightening it could change what an existing test gets. The text version can be strict from the start and fails when no dialog is open.

The harder question is which view should receive the tap. The view that shows the text is often a plain label inside a card or row, and calling performClick on a label without a listener does nothing at all, so the test would go on as if it had tapped. On a device, a touch that the label does not take passes to its parents until one does. So I climb from the label to the nearest clickable view. For a label "Passport" in a clickable card, a click on the label itself would have no effect, whereas the climb reaches the card and runs its listener.

List views need separate treatment. A row in an AbsListView normally is not clickable; the list notices the touch and reports an item click with a position. Since the list itself counts as clickable, a naive climb would stop there and call performClick on it, which never reaches the item listener. So when the parent is an AbsListView I ask it for the row's position and call performItemClick. I choose AbsListView rather than the broader AdapterView because a Spinner is also an AdapterView, and tapping its selected entry should open it, not report an item.

Programmatic clicks are also more permissive than fingers: performClick runs the listener even on a disabled view. A test that taps a greyed-out button by its text must not pass for that reason, so I check isEnabled on the target and raise an AssertionError. For list rows the equivalent is the list's own state together with the adapter's isEnabled for that position.

Ambiguity deserves a failure too. If a dialog has the title "Delete" and a button "Delete", taking the first match would tap the title, and taking the last would be a guess that depends on layout order. I require exactly one match and report the count along with the texts that are on screen, so a zero reads as a missing or misspelt text and a two tells the author to fall back on the id. Matching is exact and case-sensitive, against the text the view holds and not against any all-caps styling.

Each successful tap ends with settle(), like the id-based ones, so posted delays and background work have run before the test looks at the result. The list-row path returns early from the climb, so it has to settle on its own account. Nothing in the set-up or tear-down of the host needs to change, since no new state is kept between calls.

What a test should pin down is small. A dialog's message can be read while it is open and the list is empty after it is closed; a label within a clickable card triggers the card; a list entry reports its own position; and an absent text, a repeated text, a disabled button and a text with nothing clickable above it each raise an AssertionError. The existing checks on visibleTexts, such as the one for "Version : 1.0", already guard the reworked walk.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -126,9 +129,61 @@
         settle();
     }
 
+    /** Taps what shows exactly that text on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps a view of the dialog shown last. */
     public static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps what shows exactly that text in the dialog shown last, which must still be open. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one view that shows the text; as on a device, the nearest parent that takes taps gets it. */
+    private static void tap(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        views.removeIf(view -> !view.getText().toString().equals(text));
+        if (views.size() != 1) {
+            throw new AssertionError(views.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        View target = views.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, target);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick() would run the listener of a disabled view too
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps a row that takes no taps itself: its list reports them. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row " + position + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -141,21 +196,39 @@
 
     /** The texts a user sees on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog shown last: none once it is closed. */
+    public static List<String> visibleTextsInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Gathers the views that show a text, in the order of the view tree. */
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
